When the merged flash-sale screen receives its session list a second time and none of the returned sessions is in progress, it keeps the tab position left over from the earlier response. That position belongs to a different list: it can point at an unrelated session, or past the end if the new list is shorter. Each successful, non-empty response should settle the displayed session from its own data. A matching passed-in activity id still comes first, then the session in progress, and otherwise the first tab. The choice on a freshly opened screen must not change.

The position of the displayed session lives in selectedPage on the fragment, so it outlives any single response. While going through the sessions, the callback writes selectedPage only when it gives a session status 300, the in-progress one. After that, a fallback sets it to 0, but only if it still equals -1. The fallback therefore assumes that the field starts at -1 for every response, and nothing here makes that so. The comment beside the first assignment even says it: the earlier value stands when no session is in progress.

That makes the fallback work once. As soon as one response has chosen a page, the field holds 0 or more and the check against -1 can no longer succeed, unless something outside this method resets the field between requests. Whether the fragment does so still has to be checked, but the callback should not depend on it. It has everything it needs to make the choice itself.

Take the example already in the comments: updateTime 1000 and starts 900, 950 and 1200. Session 1 gets status 300 and selectedPage becomes 1. Suppose a later response carries a single session that has not started, so its status is 100. Under the present lines no assignment runs, selectedPage is still 1, the check against -1 fails and 1 stays, although the only valid position is 0. With the new lines the statuses hold just 100, no entry is 300, and the result is 0.

The consequence is more than a wrong highlight. SeckillPageSelectRunnable passes the fragment's selectedPage to selectTab on the tab adapter, so a stale value asks for a tab the new list may not have. The pages are built one per session too, and the position is probably used to index them later in the same method, where a value past the end would throw. If the new list is long enough, nothing fails, but the user lands on a session chosen for an older list.

The smallest remedy is to write -1 into selectedPage before going through the sessions. I would rather not do that. The field would pass through a meaningless value and then be overwritten from up to four places, and the rule would stay spread across the session loop, the fallback and the activity id search. The session loop already records everything the rule needs in statuses and sessionIds, so I can decide once, after both arrays are full, and assign the field a single time.

So I move the rule into a private method, findSelectedPage, which takes those two arrays and returns a position. It never reads selectedPage, which means an old value cannot leak into the answer. The two assignments beside status 300 go away, and the statuses themselves are set as before. I keep it as an instance method because it needs the fragment's activityId, and that value is an input to the screen and not a leftover from an earlier response.

The order of precedence has to survive the move. Today the activity id search runs last and overrides whatever the time-based choice gave, so in the new method it comes first and returns at once on a match. With activityId "57" and session ids 41, 57 and 63, both versions give 1, whatever the statuses are. If the id is empty or matches none of the sessions, the method goes on to the statuses, as the present code falls back to the time-based choice. The comparison as decimal text is unchanged.

One detail is easy to lose. The present loop overwrites selectedPage each time it meets an in-progress session, so if two sessions carry status 300, the later one wins. That should not happen with a list ordered by start time, but I see no guarantee of the order here. Searching the statuses from the end and returning the first 300 keeps that result: for 300, 100, 300 both versions give 2. A forward search with an early return would give 0 and quietly change behaviour.

When nothing is in progress I keep the first tab. One could argue for the next upcoming session, or for the last one once all have ended, but a fresh screen shows the first tab today and that is a separate product decision. Keeping the user's earlier position is not a real alternative either, since any session in progress already replaces it. The comments change along with the code: the remark about the earlier value goes, and the file header says that the page comes from that response alone.

Tests should feed two responses through the same fragment. The first should select position 1 or higher; the second should be shorter with every session at 100, and the expected position is 0. A second case keeps the length the same with every session at 200, and again expects 0. Beyond that I would pin the matching activity id, a non-matching id with one session in progress, and the 300, 100, 300 case, so that the precedence and the last-one-wins rule are both held in place.

@@ -1,10 +1,10 @@
 /*
  * Handles the session list response for the merged flash-sale screen. On success it shows the
  * share button and stores the session and banner data, then builds one tab, with a status title
- * and start time, and one new SecondKillFragment page for each session. It picks the page to show,
- * rebuilds the tab bar, starts a countdown timer and installs a new pager adapter. With no
- * sessions the tabs and pager are hidden and the empty view shown; a failed response only shows
- * the empty view.
+ * and start time, and one new SecondKillFragment page for each session. It picks the page to show
+ * from that response alone, rebuilds the tab bar, starts a countdown timer and installs a new pager
+ * adapter. With no sessions the tabs and pager are hidden and the empty view shown; a failed
+ * response only shows the empty view.
  */
 package com.dangdang.buy2.secondkill.fragment;
 
@@ -121,12 +121,10 @@
                                 // Title
                                 typeInfo.name = fragment.getResources().getString(R.string.secondkill_title_ing);
                                 // Example with updateTime 1000 and starts 900, 950, 1200: session
-                                // 0 stays 200 because 950 has passed, session 1 becomes 300 and
-                                // the selected page since 1000 < 1200, and session 2 is 100.
+                                // 0 stays 200 because 950 has passed, session 1 becomes 300 since
+                                // 1000 < 1200, and session 2 is 100. The page to show is chosen
+                                // after the loop, from the finished statuses.
                                 statuses[i] = 300;
-                                // This method does not set selectedPage back to -1 first, so its
-                                // earlier value stands when no session is in progress.
-                                fragment.selectedPage = i;
                             }
                         }
                         // 最后一个场次，在结束时间前为正在秒杀
@@ -136,7 +134,6 @@
                             // The last session has no next start to compare with, so its endDate
                             // decides whether it is still running.
                             statuses[i] = 300;
-                            fragment.selectedPage = pageCount - 1;
                         }
                     }
                     // 开始时间转为时间字符串
@@ -151,22 +148,8 @@
                     // Each page is a new instance; pages from an earlier response are not reused.
                     fragment.pages[i] = SecondKillFragment.newInstance();
                 }
-                // 计算出当前页场次位置
-                if (fragment.selectedPage == -1) {
-                    // With nothing selected, the first tab is used.
-                    fragment.selectedPage = 0;
-                }
-                // 传入的活动ID
-                if (!StringUtils.isEmpty(fragment.activityId)) {
-                    for (int i = 0; i < pageCount; i++) {
-                        // A passed-in activityId that matches a session id overrides the
-                        // time-based choice; the ids are compared as decimal text.
-                        if (fragment.activityId.equals("" + sessionIds[i])) {
-                            fragment.selectedPage = i;
-                            break;
-                        }
-                    }
-                }
+                // 计算出当前页场次位置，每次返回都重新计算，不沿用上一次的位置
+                fragment.selectedPage = findSelectedPage(sessionIds, statuses);
 
                 // 设置小标题和时间
                 fragment.tabAdapter.clearTabs();
@@ -246,4 +229,32 @@
             fragment.emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 计算要展示的场次位置，只依据本次返回的场次
+     *
+     * @param sessionIds 场次ID，与 statuses 顺序一致
+     * @param statuses   场次状态
+     * @return 要展示的场次下标
+     */
+    private int findSelectedPage(long[] sessionIds, int[] statuses) {
+        // 传入的活动ID
+        if (!StringUtils.isEmpty(fragment.activityId)) {
+            for (int i = 0; i < sessionIds.length; i++) {
+                // A passed-in activityId that matches a session id comes before the time-based
+                // choice; the ids are compared as decimal text.
+                if (fragment.activityId.equals("" + sessionIds[i])) {
+                    return i;
+                }
+            }
+        }
+        // If more than one session is marked as in progress, the last one is shown.
+        for (int i = statuses.length - 1; i >= 0; i--) {
+            if (statuses[i] == 300) {
+                return i;
+            }
+        }
+        // With no session in progress, the first tab is used.
+        return 0;
+    }
 }
